Every content getter in the InMobi native ad repeats the same try/catch dance around the parsed JSON. There are eleven near-identical blocks, and the icon and image getters each look up their nested object again. The copies have already drifted: the star rating getter prints a stack trace whenever an ad has no rating, while every other missing field is silent. Ads without a rating are normal, so this only adds noise to the log.

Rework the field reading so that all getters share one way of reading optional content. Missing or mistyped fields should fall back quietly everywhere. The values returned for any content should stay exactly as they are today.

Right now each getter in this class is its own small parser. It declares a local set to null or 0, opens a try block, and calls getString, getDouble or getJSONObject on contentJSON. It swallows the JSONException and returns the local. The icon getters call getJSONObject("icon") and then read "url", "width" or "height" from that object. The image getters do the same with "screenshots". Title, description, cta and landingURL are read directly off contentJSON. Counted up, that is eleven copies of one pattern, each about eight lines long, and they differ only in the key and in whether the value is text or a number.

The duplication is not just a style problem, because the copies have already started to behave differently. getStarRaiting catches JSONException as e and calls e.printStackTrace(), while its siblings catch it as ignored and stay silent. A missing "rating" is as ordinary as a missing "cta". Logging a full stack trace for it on every call gives no information and buries real parse problems. Nothing about rating justifies the difference; it is simply what happens when the same block is written by hand eleven times.

What I want is one place that knows how to read an optional text field, one that knows how to read an optional number, and one that knows how to fetch an optional nested object. Each getter should then be a one-line statement of which key it reads. I will add three private helpers, placed after detachFromView at the end of the class. readObject(key) returns contentJSON.getJSONObject(key), or null when that throws. readString(source, key) returns source.getString(key), or null when source is null or the call throws. readFloat(source, key) returns source.getDouble(key) cast to float, or 0 when source is null or the call throws.

I deliberately keep the same org.json calls the getters use now, getString, getDouble and getJSONObject, rather than switching to optString or optDouble. optString returns an empty string for a missing key, not null, and optDouble returns NaN. Either one would quietly change what callers receive: an empty title instead of null, or a NaN width instead of 0. Keeping the throwing getters inside a try/catch keeps every conversion rule and every fallback exactly as it is, including whatever getString does with non-string values. The point of the change is where the reading happens, not how a value is converted.

Letting readString and readFloat accept a null source is what makes the nested getters collapse to one line. getIconUrl becomes readString(readObject("icon"), "url"). When there is no "icon" key, or "icon" holds something other than an object, readObject returns null and readString returns null. That is the same result today's code gets when getJSONObject throws inside the try. The width and height getters follow the same pattern with readFloat and end at 0, as they do now. The null check in the helpers is part of this design, not a general defensive guard.

I considered making the helpers instance methods that always read contentJSON and adding a separate pair for nested objects. That doubles the helper count for no gain. Passing the source object in keeps readString and readFloat static and independent of state. Only readObject needs contentJSON, so it is the only instance helper.

I also considered parsing every field once in the constructor into fields of its own. That would change when parsing happens and would turn the class into a snapshot holder, which is a different change from the one asked for here. The class header comment says each getter reads from the parsed object on every call, and that stays true. Only the repeated lookup code moves.

Here is a worked example. Take content {"icon":{"url":"u","width":64,"height":32}}. Today getIconUrl gives "u", getIconWidth gives 64.0 and getIconHeight gives 32.0; the comment in getIconUrl says exactly this. getImageUrl gives null because there is no "screenshots" key. getStarRaiting gives 0 and prints a stack trace. With the new helpers, readObject("icon") returns the inner object, so readString gives "u" and readFloat gives 64.0 and 32.0. readObject("screenshots") returns null, so getImageUrl still gives null and the image dimensions still give 0. getStarRaiting, now readFloat(contentJSON, "rating"), gives 0 without printing anything.

A second example is content {"icon":"x","title":"T"}. Today getTitle gives "T". getJSONObject("icon") throws because the value is a string, so the icon URL is null and the icon sizes are 0. With the new code getTitle is readString(contentJSON, "title") and gives "T". readObject("icon") catches the same exception and returns null, which makes the icon URL null and the sizes 0.

The existing comments have to survive in the right places. The note about org.json's getDouble converting numeric strings such as "64", while a non-numeric value leaves the result at 0, belongs with readFloat, since that is now the only place getDouble is called. The example in getIconUrl still describes real behaviour, so it stays there in shortened form. The notes on getImageUrl, that image fields come from "screenshots", and on getClickUrl, that the click URL is "landingURL", are still true and stay beside their one-liners. The comment in getStarRaiting saying that a missing rating prints a stack trace becomes false, so it goes away. I will add a sentence to the class header saying all getters share one lookup path and fall back silently.

Nothing outside the getters changes. trackImpression, displayAndHandleClick, attachToView and detachFromView stay as they are. The helpers are inserted after the last statements of detachFromView and do not touch its body. The constructor's parsing and its fallback to an empty object stay as they are. All getter names, including the misspelled getStarRaiting, keep their signatures because they override NativeAd. The provider still just calls new InMobiNativeAd(context, inMobiNative) and hands the result on, and that call is unaffected.

One edge case to keep in mind: the helpers return the default from inside the catch block instead of assigning a local first. That keeps them short, and the outcome is identical. The only way getString or getDouble fails is by throwing JSONException, and both paths end with the same null or 0.

Another edge case: if the content JSON explicitly holds null, as in {"title":null}, today's getString returns the text "null" and getTitle returns "null". The helper calls the same getString and gets the same text, so the result is again "null". Explicit nulls in nested objects behave the same way.

A test should pin the values through the public getters rather than the helpers. Full icon and screenshots objects should give their URLs and sizes. A missing "icon" or "screenshots" should give null and 0. An "icon" that is a string rather than an object should also give null and 0. Numeric strings for width should still convert, and a non-numeric width should give 0. Content with no rating should give 0, and the test should capture standard error to check that nothing is printed. Content that is not JSON at all should make every text getter return null and every number getter return 0, as the constructor's fallback intends.

@@ -2,7 +2,8 @@
  * Exposes an InMobi native ad through the NativeAd getters. The constructor parses the ad content
  * once into a JSON object, and each getter reads fields from it on every call. Icon values come
  * from the "icon" object and image values from the "screenshots" object; a missing key or wrong
- * type makes a getter fall back to null or 0. Clicks open the landing page externally and are
+ * type makes a getter fall back to null or 0. All getters share one lookup path, so every missing
+ * or mistyped field falls back silently. Clicks open the landing page externally and are
  * reported to InMobi, and the view binding made in attachToView is released in detachFromView.
  */
 package co.welvito.nativeads;
@@ -46,126 +47,57 @@
 
     @Override
     public String getTitle() {
-        String title = null;
-        try {
-            title = contentJSON.getString("title");
-        } catch (JSONException ignored) {
-        }
-
-        return title;
+        return readString(contentJSON, "title");
     }
 
     @Override
     public String getDescriptionText() {
-        String descriptionText = null;
-        try {
-            descriptionText = contentJSON.getString("description");
-        } catch (JSONException ignored) {
-        }
-
-        return descriptionText;
+        return readString(contentJSON, "description");
     }
 
     @Override
     public  String getIconUrl() {
-        String iconUrl = null;
-        try {
-            // Example: content {"icon":{"url":"u","width":64,"height":32}} gives "u" here, 64.0
-            // from getIconWidth and 32.0 from getIconHeight; without an "icon" key, all three fall
-            // back to null or 0.
-            JSONObject jsonObjectIcon = contentJSON.getJSONObject("icon");
-            iconUrl = jsonObjectIcon.getString("url");
-        } catch (JSONException ignored) {
-        }
-
-        return iconUrl;
+        // Example: content {"icon":{"url":"u","width":64,"height":32}} gives "u" here, 64.0
+        // from getIconWidth and 32.0 from getIconHeight; without an "icon" key, all three fall
+        // back to null or 0.
+        return readString(readObject("icon"), "url");
     }
 
     @Override
     public float getIconWidth() {
-        float iconWidth = 0;
-        try {
-            JSONObject jsonObjectIcon = contentJSON.getJSONObject("icon");
-            // org.json's getDouble also converts numeric strings such as "64"; a non-numeric value
-            // throws and leaves the result at 0.
-            iconWidth = (float) jsonObjectIcon.getDouble("width");
-        } catch (JSONException ignored) {
-        }
-
-        return iconWidth;
+        return readFloat(readObject("icon"), "width");
     }
 
     @Override
     public float getIconHeight() {
-        float iconHeight = 0;
-        try {
-            JSONObject jsonObjectIcon = contentJSON.getJSONObject("icon");
-            iconHeight = (float) jsonObjectIcon.getDouble("height");
-        } catch (JSONException ignored) {
-        }
-
-        return iconHeight;
+        return readFloat(readObject("icon"), "height");
     }
 
     @Override
     public String getImageUrl() {
-        String imageUrl = null;
-        try {
-            // Image fields are read from the "screenshots" object rather than a top-level image
-            // key.
-            JSONObject jsonObjectScreenshot = contentJSON.getJSONObject("screenshots");
-            imageUrl = jsonObjectScreenshot.getString("url");
-        } catch (JSONException ignored) {
-        }
-
-        return imageUrl;
+        // Image fields are read from the "screenshots" object rather than a top-level image key.
+        return readString(readObject("screenshots"), "url");
     }
 
     @Override
     public float getImageWidth(){
-        float imageWidth = 0;
-        try {
-            JSONObject jsonObjectScreenshot = contentJSON.getJSONObject("screenshots");
-            imageWidth = (float) jsonObjectScreenshot.getDouble("width");
-        } catch (JSONException ignored) {
-        }
-
-        return imageWidth;
+        return readFloat(readObject("screenshots"), "width");
     }
 
     @Override
     public float getImageHeight(){
-        float imageHeight = 0;
-        try {
-            JSONObject jsonObjectScreenshot = contentJSON.getJSONObject("screenshots");
-            imageHeight = (float) jsonObjectScreenshot.getDouble("height");
-        } catch (JSONException ignored) {
-        }
-
-        return imageHeight;
+        return readFloat(readObject("screenshots"), "height");
     }
 
     @Override
     public String getCtaText() {
-        String ctaText = null;
-        try {
-            ctaText = contentJSON.getString("cta");
-        } catch (JSONException ignored) {
-        }
-
-        return ctaText;
+        return readString(contentJSON, "cta");
     }
 
     @Override
     public String getClickUrl() {
-        String clickUrl = null;
-        try {
-            // The click URL is the "landingURL" field of the content.
-            clickUrl = contentJSON.getString("landingURL");
-        } catch (JSONException ignored) {
-        }
-
-        return clickUrl;
+        // The click URL is the "landingURL" field of the content.
+        return readString(contentJSON, "landingURL");
     }
 
     @Override
@@ -175,16 +107,7 @@
 
     @Override
     public float getStarRaiting() {
-        float starRaiting = 0;
-        try {
-            // Unlike the other getters, a missing "rating" prints a stack trace before 0 is
-            // returned.
-            starRaiting = (float) contentJSON.getDouble("rating");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return starRaiting;
+        return readFloat(contentJSON, "rating");
     }
 
     /**
@@ -217,4 +140,46 @@
             view = null;
         }
     }
+
+    /**
+     * Returns the named nested object of the content, or null when the key is missing or does
+     * not hold an object.
+     */
+    private JSONObject readObject(String key) {
+        try {
+            return contentJSON.getJSONObject(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of source as text, or null when source is null or getString fails.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of source as a float, or 0 when source is null or getDouble fails.
+     */
+    private static float readFloat(JSONObject source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        try {
+            // org.json's getDouble also converts numeric strings such as "64"; a non-numeric
+            // value throws and leaves the result at 0.
+            return (float) source.getDouble(key);
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
 }
